Tapping a product button twice in quick succession, or tapping two product buttons almost together, hands a product to the activity once per tap, so one intended purchase can be requested twice. A burst of taps anywhere in the list should count as a single choice: the first tap goes through, and further taps within about a second are ignored. Later taps must work as before.

The click listener today has a single condition: if `activity` is not null, it calls `activity.onButtonClick(product)`. Nothing relates one tap to the next, so every click the platform delivers becomes its own call. A purchase screen takes a moment to appear, and until it does the buttons probably remain touchable, so a nervous double tap or two fingers on neighbouring rows produces two requests. I still have to check what `onButtonClick` does with a second call while the first is in progress, but the list should not send it one in the first place.

I want the guard to be shared by the whole adapter. A timestamp kept inside each listener would stop a double tap on one button, but not near-simultaneous taps on two different products, and it would be lost whenever a row is bound again and gets a fresh listener. Disabling the button after a tap is the other obvious route, but the adapter has no signal for when the purchase is finished or cancelled, so it would not know when to enable the button again. A short interval measured from the last accepted tap needs no such signal and recovers by itself.

With the present lines, taps at 5000 ms and 5180 ms on the device clock both reach `onButtonClick`. With the new ones, the first tap is compared with the starting value of -1000, which gives 6000, so it is accepted and 5000 is stored. The second is only 180 ms later, below the limit of 1000, and is dropped. A tap at 6000 ms is exactly 1000 after the accepted one and goes through. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely. I start the stored time at minus the interval so that the first tap passes whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by the network, and a backwards jump would block taps for as long as the jump lasted. The null check on `activity` stays first, so a tap with nobody to receive it does not start the interval. Clicks arrive on the main thread, so a plain field is enough. `BuyCreditActivity` builds the adapter from itself and a list; that constructor call needs no change, and each new adapter starts with a fresh interval.

The class comment says a click hands the product over, which is no longer true of every click, so it has to mention the ignored ones. I pass the time into the check as an argument so that a test can pin the boundary without waiting: accepted at 5000, refused at 5180 and 5999, accepted at 6000. A second test should click two different rows back to back and expect one `onButtonClick` call, carrying the first row's product.

@@ -2,11 +2,13 @@
  * Shows a list of billing products in a RecyclerView, with one button per product labelled with
  * its title. onCreateViewHolder inflates a row and wraps its button in a BuyCreditViewHolder.
  * onBindViewHolder looks up the product at the row's position and wires the button so that a click
- * hands that product to the activity's onButtonClick. The adapter holds the product list given to
- * the constructor by reference.
+ * hands that product to the activity's onButtonClick. Clicks that follow an accepted one too
+ * closely, on any row, are ignored. The adapter holds the product list given to the constructor by
+ * reference.
  */
 package com.zalrebex.wispapp.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
     private BuyCreditActivity activity;
     private List<BillingProduct> items;
     private final LayoutInflater inflater;
+
+    // Shortest time between two clicks that are both handed to the activity.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted click, shared by all rows so that taps on two different products
+    // count as one burst. The start value lets the very first click through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -59,12 +68,23 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored when the adapter was built without an activity.
-                if(activity != null) {
+                // A click is ignored when the adapter was built without an activity, or when it
+                // comes too soon after the last accepted one.
+                if(activity != null && acceptClick(SystemClock.elapsedRealtime())) {
                     activity.onButtonClick(product);
                 }
             }
         });
+    }
+
+    // Tells whether a click at the given time may be handed on, and remembers the time if so.
+    // Refused clicks are not remembered, so steady tapping does not extend the interval.
+    boolean acceptClick(long now) {
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
